The chat function grid can only show every function as always tappable. There is no way to temporarily turn one function off, for example an album or camera entry that cannot be used right now. The owner's only option would be to rebuild the whole list and adapter, which also loses the scroll position.

I want to mark individual functions as unavailable and later turn them back on. An unavailable function should stay in its place but look dimmed, and taps on it should not reach the click listener. Existing callers that never disable anything must behave exactly as today.

Today the adapter holds a plain `List<ChatFunction>` and one `OnChatFuncClickListener`. Each bind puts the bean into the row's `tag_bean` tag and attaches the shared `mOnItemClickListener`. That listener forwards every tap whose row carries a bean, with one exception: taps are dropped only when no listener was given. Every function is therefore equally live, and the adapter has no notion of availability at all. The one known caller passes a lambda that simply runs `bean.callback`. The only way to stop a function from firing is for each callback to check some outside state itself, and even then the row gives the user no hint that it is inert.

The need belongs to this adapter, because it is the piece that both draws the rows and decides which taps get reported. I keep availability inside the adapter as a set of disabled functions, separate from `mData`. I do not want to mutate or wrap the caller's list. I also cannot add a field to `ChatFunction`, since that bean lives elsewhere and other code may build it. A "disabled" set rather than an "enabled" set means the default state needs no setup. An adapter whose owner never calls the new methods sees an empty set, so every row reads as enabled, and taps and rendering stay as they are now. Membership in the `HashSet` follows `ChatFunction`'s own equality, which is probably identity. That fits how callers hold on to the same bean instances they put in the list.

The public surface is three methods. `setFunctionEnabled(function, enabled)` toggles one function. `isFunctionEnabled(function)` answers the question for a bean. `setAllFunctionsEnabled()` clears every restriction at once. When a toggle actually changes the set, I notify only the affected rows. I do this by scanning `mData` for every position equal to the function, so a function listed twice is refreshed in both places. Calls that change nothing, or that arrive while `mData` is null, return without notifying anything. Clearing everything uses `notifyDataSetChanged()`, but only if something was disabled, because the set does not record positions.

I considered filtering disabled functions out of the list entirely. That would shift the positions of every later function, so the grid layout would jump around, and it would hide the function instead of showing that it is temporarily off. Dimming in place keeps the grid stable.

Rendering goes through a new `setEnabled(boolean)` on the `ViewHolder`. It calls `itemView.setEnabled` and sets `itemView.setAlpha` to 1f or to a `DISABLED_ALPHA` of 0.4f. It always writes both values, and that matters because rows are recycled. A holder that showed a disabled function can be rebound to an enabled one, and without the reset it would stay faded and unclickable. Binding now reads the bean once into a local and uses it for `setBean`, for the enabled state and for the tag, so all three agree.

A disabled `View` already swallows touches without performing a click. Even so, I guard in `onClick` as well, by reading the tagged bean and returning early if `isFunctionEnabled` is false. A click can be posted just before the owner disables the function, and the listener should still not see it. I update the comment there, which currently says only that taps are ignored when no listener is set, and the class header, which says taps are reported to the listener, so that neither claims more than the code does.

Here is an example. Suppose `mData` is [camera, album] and the owner calls `setFunctionEnabled(album, false)`. Today no such call exists, and tapping row 1 always reaches `onChatFuncClick(album)`. With the new code, `album` enters the set and the loop finds it at position 1, so only that row is notified. It rebinds with alpha 0.4 and `enabled` false, and a tap on it produces no callback. Tapping row 0 still calls `onChatFuncClick(camera)`. A second call, `setFunctionEnabled(album, false)`, finds `add` returning false and notifies nothing. A later `setFunctionEnabled(album, true)` removes it and refreshes row 1 back to alpha 1. If instead the owner calls `setAllFunctionsEnabled()` while the set is empty, nothing happens at all.

A null function passed to `setFunctionEnabled` returns immediately, so the equality loop cannot throw. `isFunctionEnabled(null)` answers true because null is never in the set. No existing name changes. The constructor, `OnChatFuncClickListener` and the lambda the caller passes all keep compiling and behaving as before. The only new import lines are for `HashSet` and `Set`.

A test should pin down several things. With no calls, every position binds enabled at full alpha. Disabling a function notifies exactly its positions, and taps on it reach no listener. Re-enabling restores both the alpha and the click. A recycled holder moving from a disabled bean to an enabled one comes back enabled. Repeated identical calls produce no notifications.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows ChatFunction entries as icon-and-name rows and reports taps on
- * them to a single listener. Each bound row carries its bean as a view tag, and one shared click
+ * them to a single listener. Functions can be disabled individually; a disabled function stays in
+ * place, is drawn dimmed and its taps are not reported. Each bound row carries its bean as a view
+ * tag, and one shared click
  * listener reads that tag back. A tap therefore resolves to whatever item the row currently shows.
  */
 package com.evlario.old;
@@ -16,7 +18,9 @@
 
 import com.evlario.old.domain.beans.chat.ChatFunction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatFunctionAdapter extends RecyclerView.Adapter<ChatFunctionAdapter.ViewHolder> {
 
@@ -24,6 +28,10 @@
 	private List<ChatFunction> mData;
 
 	private OnChatFuncClickListener mChatFuncClickListener;
+
+	// Functions that are shown but cannot be tapped right now. Kept apart from mData so the
+	// caller's list is never modified.
+	private final Set<ChatFunction> mDisabledFunctions = new HashSet<>();
 
 	public ChatFunctionAdapter(Context context, List<ChatFunction> data, OnChatFuncClickListener listener) {
 		this.mContext = context;
@@ -41,10 +49,12 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		holder.setBean(mData.get(position));
-		// Rows are recycled, so the tag is reset on every bind to keep clicks pointing at the
-		// current item.
-		holder.itemView.setTag(com.evlario.comm.R.id.tag_bean, mData.get(position));
+		ChatFunction bean = mData.get(position);
+		holder.setBean(bean);
+		holder.setEnabled(isFunctionEnabled(bean));
+		// Rows are recycled, so the tag and the enabled state are reset on every bind to keep
+		// clicks and looks matching the current item.
+		holder.itemView.setTag(com.evlario.comm.R.id.tag_bean, bean);
 		holder.itemView.setOnClickListener(mOnItemClickListener);
 	}
 
@@ -54,12 +64,49 @@
 		return mData == null ? 0 : mData.size();
 	}
 
+	/**
+	 * Enables or disables one function. A disabled function stays in the list but is drawn
+	 * dimmed and its taps are not reported to the listener.
+	 */
+	public void setFunctionEnabled(ChatFunction function, boolean enabled) {
+		if (function == null) {
+			return;
+		}
+		boolean changed = enabled ? mDisabledFunctions.remove(function) : mDisabledFunctions.add(function);
+		if (!changed || mData == null) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (function.equals(mData.get(i))) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	public boolean isFunctionEnabled(ChatFunction function) {
+		return !mDisabledFunctions.contains(function);
+	}
+
+	/**
+	 * Turns every previously disabled function back on.
+	 */
+	public void setAllFunctionsEnabled() {
+		if (!mDisabledFunctions.isEmpty()) {
+			mDisabledFunctions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	private View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// With no listener set, taps are ignored.
+			// With no listener set, taps are ignored, as are taps on disabled functions.
 			if (mChatFuncClickListener != null) {
 				ChatFunction bean = (ChatFunction) v.getTag(com.evlario.comm.R.id.tag_bean);
+				// A tap can be delivered just after the function was disabled; drop it.
+				if (!isFunctionEnabled(bean)) {
+					return;
+				}
 				mChatFuncClickListener.onChatFuncClick(bean);
 			}
 		}
@@ -80,6 +127,14 @@
 			mImvIcon.setImageResource(bean.iconResId);
 			mTvName.setText(bean.text);
 		}
+
+		private static final float DISABLED_ALPHA = 0.4f;
+
+		public void setEnabled(boolean enabled) {
+			// Both values are always written so a recycled row never keeps an old state.
+			itemView.setEnabled(enabled);
+			itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		}
 	}
 
 	public interface OnChatFuncClickListener {
